The shared Hilt base activity can only ever be used by MainActivity. Its constructor casts `this` to MainActivity, so any other activity that extends it throws a ClassCastException as soon as it is constructed. Adding a second Hilt-backed screen therefore means copying the whole base class.

The base should work for any activity that extends it. MainActivity must keep exactly the injection it gets today. Other subclasses should get injected once, when their first context becomes available, and receive the generated component so they can pull their own dependencies.

Right now the constructor builds an ActivityInjectionListener around `(MainActivity) this` and registers it through addOnContextAvailableListener. The existing comment already admits the consequence: any subclass other than MainActivity fails there with ClassCastException. The rest of the class is not tied to MainActivity at all. The lazy ActivityComponentManager, generatedComponent, the Hilt ViewModel factory and the SavedStateHandleHolder handling are all written against HiltActivityBase. The single cast is the only thing that ties the base to one activity, and it makes the base unusable for anything else.

The listener does two things once per instance. It flips `injected` from false to true, and it pulls MainActivityEntryPoint out of the generated component. That second step is specific to MainActivity. A different activity needs its own entry point, and this class cannot know which one. The fix therefore has two halves. MainActivity has to keep going through ActivityInjectionListener unchanged. Every other subclass needs a generic path that does the same once-only bookkeeping and then hands the component over so the subclass can cast it to its own entry point.

I branch on `this instanceof MainActivity` in the constructor. The MainActivity branch keeps the current listener construction and registration word for word, so nothing changes for the one activity that exists today. Its onCreate still calls super.onCreate and gets the same injection as before. The else branch registers a lambda listener whose parameter is typed as Context, which needs the android.content.Context import. That listener calls a private injectOnce. injectOnce checks `injected`, sets it to true, and calls a new protected hook, onInject, with generatedComponent(). The hook's default body is empty, so a subclass with nothing to inject can simply ignore it.

I considered two other shapes. One was to generalise ActivityInjectionListener to accept any HiltActivityBase. That listener lives in another class, though, and already works against the HiltActivityBase field, so its contract is best left as it is. The other was an abstract method that every subclass must implement. That would force MainActivity to implement something it never uses, and it would change MainActivity's source. An overridable no-op hook keeps MainActivity compiling untouched. The instanceof branch looks slightly special-cased, but it is honest: MainActivity does have its own dedicated listener, and that is the reason for it.

The once-only guard matters. The constructor comment says the listener runs at once when a context is already there and is kept for later contexts, so it can fire more than once over the activity's life. ActivityInjectionListener guards with `injected`, so the generic path must too. Otherwise a subclass would re-pull its dependencies every time a context becomes available again. Reusing the same public `injected` field keeps a single meaning for it whichever path set it.

On timing, context-available listeners are probably dispatched from inside ComponentActivity's own onCreate. That means the hook should run during super.onCreate and before the rest of a subclass's onCreate body, just as MainActivity's injection does today. The hook's comment states this, hedged as probably, because it depends on ComponentActivity rather than on this class. generatedComponent() builds the component through ActivityComponentManager, which probably fails if the Application is not a Hilt application. MainActivity's listener already calls generatedComponent() without checking the Application, so the generic path is no stricter than the existing one. The onCreate check on `getApplication() instanceof GeneratedComponentManager` is left alone, because it concerns only the SavedStateHandleHolder.

Two examples show the difference. Take a MainActivity instance. Today the constructor casts successfully, registers ActivityInjectionListener, and the first context sets `injected` to true and resolves MainActivityEntryPoint. With the new lines the instanceof check is true and exactly the same happens, and onInject is never called for it. Now take a second activity declared as extending HiltActivityBase. Today `new` on it throws ClassCastException inside the HiltActivityBase constructor, before its own constructor body runs. With the new lines the else branch registers the generic listener. On the first context `injected` goes from false to true and onInject receives the component. On a later context `injected` is already true, so nothing happens.

The header comment describes the constructor as always registering ActivityInjectionListener. The comment about the cast describes the failure being removed. Both become false, so I rewrite them. The header now says MainActivity keeps its listener while other subclasses go through the hook. The cast comment is replaced by one in the MainActivity branch that explains why that branch exists. onDestroy, the ViewModel factory and the component manager are untouched, because this problem does not involve them.

A test should pin down three things. A plain subclass of HiltActivityBase can be constructed without an exception. onInject is called exactly once even if the context-available dispatch happens twice, with `injected` true afterwards. MainActivity still takes the ActivityInjectionListener path, so its injection is unchanged and onInject is not called for it. A Robolectric-style test driving the lifecycle through onCreate under a Hilt test application would cover the first two. The third follows from a spy subclass that is never MainActivity, combined with the existing MainActivity tests continuing to pass.

@@ -1,12 +1,15 @@
 /*
  * Base activity that ties MainActivity to Hilt: it lazily creates one ActivityComponentManager,
  * hands out its generated component and routes default ViewModel creation through Hilt's factory.
- * The constructor registers ActivityInjectionListener, which sets injected once a context appears.
+ * For MainActivity the constructor registers ActivityInjectionListener, which sets injected once a
+ * context appears; any other subclass gets a generic listener that sets injected just as once and
+ * passes the generated component to the overridable onInject hook.
  * onCreate fetches the SavedStateHandleHolder only when the Application is itself a Hilt component
  * manager, and onDestroy clears whichever holder was stored.
  */
 package app.ui.compose;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -30,10 +33,16 @@
     public HiltActivityBase() {
         this.componentManagerLock = new Object();
         this.injected = false;
-        // The cast means any subclass other than MainActivity fails here with ClassCastException.
-        ActivityInjectionListener listener = new ActivityInjectionListener((MainActivity) this);
-        // Runs at once when the context is already there, and is kept for later contexts
-        addOnContextAvailableListener(listener);
+        if (this instanceof MainActivity) {
+            // MainActivity keeps its dedicated listener, which resolves its own entry point.
+            ActivityInjectionListener listener = new ActivityInjectionListener((MainActivity) this);
+            // Runs at once when the context is already there, and is kept for later contexts
+            addOnContextAvailableListener(listener);
+        } else {
+            // Any other subclass goes through the generic path, which hands the component to onInject.
+            // Like the listener above it runs at once or is kept for later contexts.
+            addOnContextAvailableListener((Context context) -> injectOnce());
+        }
     }
 
     @Override
@@ -53,6 +62,26 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /*
+     * Injection path for subclasses other than MainActivity. Like ActivityInjectionListener it acts
+     * at most once per instance, even though its listener may fire again for later contexts.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            onInject(generatedComponent());
+        }
+    }
+
+    /*
+     * Called once with the generated activity component when the first context becomes available,
+     * which is probably during super.onCreate and so before the rest of a subclass's onCreate.
+     * Subclasses cast the component to their own entry point interface and pull their dependencies
+     * from it. MainActivity is injected by ActivityInjectionListener and never reaches this hook.
+     */
+    protected void onInject(Object component) {
     }
 
     @Override
